NewsFeedAggregatedAutocopyEntity spells out its parcel layout for optional data by hand every time. The 0/1 presence flag is written out separately for the interval range, the event list and the threshold, once when reading and once when writing, and the event list adds its own size handling on both sides. One slip in any copy shifts every later read. State each of these layout rules once for reading and once for writing, and have all three fields follow them. The sequence of values in the parcel, the restored objects and the class's public surface must stay exactly as they are.

The parcel layout here is positional. Nothing in a Parcel names a field, so createFromParcel only works if it consumes exactly the values that writeToParcel produced, in the same order. For the plain fields that is easy to check by eye, because one writeInt or writeString pairs with one readInt or readString. The nullable fields are harder, since each carries an int flag that decides whether anything follows. That convention currently exists only as a pattern repeated at each field.

The repetition adds up to six copies of one rule. On the read side, intervalRange, includedEvents and threshold each test parcel.readInt() == 0 and choose between null and a nested read. On the write side, the same three fields each write 0 or 1 and then check for null a second time before writing the value. The list also has a size, which is written inside one null check and read inside an apply block with an index loop whose index is never used. I see no wrong result in these lines today. The weakness is that their correctness depends on six separate places agreeing.

The cost of a disagreement is high because it does not stay local. If the flag for intervalRange were ever written but not read, terminalType would be read from the wrong position, and so would the two autocopier counters and everything after them. The failure would then show up at a field that has nothing to do with the mistake. That is why I want the flag rule and the size rule to live in named functions, with the reader and the writer of each rule next to each other.

I settle on two pairs of private helpers in the companion object. readNullable and writeNullable own the flag, and readNullableList and writeNullableList build on them and own the element count. The companion is a good home because both the anonymous Creator inside it and the entity's own writeToParcel can call its private members without a qualifier. Nothing new becomes visible outside the class. Making the helpers inline means that the lambdas passed to them need no function objects at run time.

The platform has calls that look similar, and I considered them. Parcel.writeTypedObject also writes a presence flag before the value, but it only exists from API 23, and I would have to check the minimum version that this module supports. Parcel.writeTypedList is a worse match, because it marks a null list with a size of -1 and puts a flag in front of each element, so the sequence of values would change. Handing the class over to @Parcelize is the other obvious route, given that parcelableCreator is already used here. That would replace the explicit CREATOR and leave the sequence to the plugin, which goes further than this task allows.

The helpers take lambdas rather than a Parcelable.Creator argument. IntervalRange and Threshold are restored through their own CREATOR, while IncludedEvent goes through parcelableCreator, and a lambda lets each field keep the exact call it makes now. The write side is symmetrical: the lambda receives the non-null value and calls writeToParcel on it with the same dest and flags. The type parameter is bounded by Any, so a value whose flag is 1 cannot itself be null as far as the type system is concerned.

Take an entity with an empty includedEvents list and a null threshold. After the two counters, the present lines write 1 for the list, 0 for its size and 0 for the threshold. With the helpers, writeNullableList goes through writeNullable, which writes 1, and then writes the size 0, and the call for threshold writes the final 0. The sequence is 1, 0, 0 in both cases. Reading it back gives an empty list and a null threshold, again in both cases.

A null list with a null threshold gives 0, 0 under both versions, and with two events the values are 1, 2, the contents of both events and then the threshold flag. I want the reader to keep building a plain mutableListOf and adding to it as many times as the size says. The MutableList(size) factory would be shorter, but it allocates capacity up front from a number found in the parcel and rejects a negative one, whereas the present loop simply does nothing for a negative size. repeat behaves like that loop, so even this odd case does not change.

Evaluation order needs some care. The constructor arguments are evaluated in source order, and each helper call stands in the argument position where the inline expression stood, so the reads still happen in the same sequence. The comments have to follow the code as well. The example about an empty list versus a null list belongs with the list helpers, and the file header should say where the two layout rules are implemented. The remark that threshold is written last remains true and stays where it is.

Callers should notice nothing. The feed entities hold this class as a type argument of NewsFeedBaseEntity, and neither the constructor nor the type of CREATOR changes. A test should write an entity to a Parcel, reset the position and read it back with intervalRange and threshold each null and present, and with includedEvents null, empty and holding two events. It should also read the raw ints after the counters for the null and the empty list, because a round trip alone would still pass if both sides drifted together. Finally, it should check that the parcel has no data left after the read, which catches a value that is written but never consumed.

@@ -4,7 +4,8 @@
  * sequence and CREATOR.createFromParcel reads them back in that same sequence, so the two must
  * change together. The user is written first by its own writeToParcel and read back by
  * FeedUserEntity.CREATOR. Each nullable field is preceded by an int flag of 0 or 1, and the event
- * list is additionally prefixed with its size.
+ * list is additionally prefixed with its size. Both layouts are implemented once, by the read and
+ * write helpers at the end of the companion object, and every nullable field goes through them.
  */
 package com.seldavel.data.models.entity.newsfeed.user_events
 
@@ -42,27 +43,54 @@
                     isMine = (parcel.readInt() != 0),
                     count = parcel.readInt(),
                     intervalName = parcel.readString()!!,
-                    intervalRange = if (parcel.readInt() == 0) null else IntervalRange.CREATOR.createFromParcel(parcel),
+                    intervalRange = parcel.readNullable { IntervalRange.CREATOR.createFromParcel(it) },
                     terminalType = parcel.readString()!!,
                     autocopiersCount = parcel.readInt(),
                     totalAutocopiersCount = parcel.readInt(),
-                    includedEvents = if (parcel.readInt() == 0) null else mutableListOf<IncludedEvent>().apply {
-                        // Example: an empty list arrives as 1 then 0 and is rebuilt as an empty
-                        // list rather than null, while a null list arrives as a lone 0.
-                        val size = parcel.readInt()
-                        for (index in 0 until size) {
-                            // parcelableCreator from kotlinx.parcelize returns the Creator for
-                            // IncludedEvent, which reads what each IncludedEvent writeToParcel
-                            // call in writeToParcel wrote.
-                            add(parcelableCreator<IncludedEvent>().createFromParcel(parcel))
-                        }
+                    includedEvents = parcel.readNullableList {
+                        // parcelableCreator from kotlinx.parcelize returns the Creator for
+                        // IncludedEvent, which reads what each IncludedEvent writeToParcel
+                        // call in writeToParcel wrote.
+                        parcelableCreator<IncludedEvent>().createFromParcel(it)
                     },
-                    threshold = if (parcel.readInt() == 0) null else Threshold.CREATOR.createFromParcel(parcel)
+                    threshold = parcel.readNullable { Threshold.CREATOR.createFromParcel(it) }
                 )
             }
 
             override fun newArray(size: Int): Array<NewsFeedAggregatedAutocopyEntity?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        // Layout of a nullable value: an int flag, 0 for null and 1 for present, followed by the
+        // value itself only when it is present.
+        private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        // Layout of a nullable list: the flag above, then the size, then the elements.
+        // Example: an empty list travels as 1 then 0 and is rebuilt as an empty list rather than
+        // null, while a null list travels as a lone 0.
+        private inline fun <T : Any> Parcel.readNullableList(readItem: (Parcel) -> T): List<T>? {
+            return readNullable { parcel ->
+                val size = parcel.readInt()
+                mutableListOf<T>().apply {
+                    repeat(size) { add(readItem(parcel)) }
+                }
+            }
+        }
+
+        private inline fun <T : Any> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+            writeNullable(items) { list ->
+                writeInt(list.size)
+                list.forEach { writeItem(it) }
             }
         }
     }
@@ -74,23 +102,13 @@
         dest.writeInt(if (isMine) 1 else 0)
         dest.writeInt(count)
         dest.writeString(intervalName)
-        dest.writeInt(if (intervalRange == null) 0 else 1)
-        if (intervalRange != null) {
-            with(intervalRange) { writeToParcel(dest, flags) }
-        }
+        dest.writeNullable(intervalRange) { it.writeToParcel(dest, flags) }
         dest.writeString(terminalType)
         dest.writeInt(autocopiersCount)
         dest.writeInt(totalAutocopiersCount)
-        dest.writeInt(if (includedEvents == null) 0 else 1)
-        if (includedEvents != null) {
-            dest.writeInt(includedEvents.size)
-            includedEvents.forEach { it.writeToParcel(dest, flags) }
-        }
+        dest.writeNullableList(includedEvents) { it.writeToParcel(dest, flags) }
         // threshold is the last value written, so its flag must also be the last value read in
         // createFromParcel.
-        dest.writeInt(if (threshold == null) 0 else 1)
-        if (threshold != null) {
-            with(threshold) { writeToParcel(dest, flags) }
-        }
+        dest.writeNullable(threshold) { it.writeToParcel(dest, flags) }
     }
 }
